The station contact page shows the address, phone numbers, email and stream names, but none of that text can be taken out of the app. A tap on the address, phone or email can only open maps, the dialer or an email app, and only after an ad when one is ready. Users who want to paste the number into a message or the address into another app have to retype it. Long-pressing any of these blocks should copy what is shown, with no ad. When a station lists two phone numbers, the user should choose which one is copied.

Today `showStationDetails` fills four blocks from the current `StationDetails`. The streams block lists the stream names, one per line, and is shown only when there is more than one stream. The address block appears when the address is non-empty, and it gets a click listener only when `station.url` is non-empty. The phone block joins `phone1` and `phone2` with a newline and opens `showPhoneDialog` on tap. The email block opens `onEmailClicked` on tap. Every tap action leads to another app. The address, phone and email actions are also gated behind `navigationHost`, which shows an ad first when one is ready and continues in `onAdClosed`. No path lets the user keep the text itself, so a number or an address has to be retyped by hand.

The need follows from what the page is for: it exists to hand contact data to the user. I want a long press on each block to copy its visible text to the clipboard. The tap behaviour stays exactly as it is, because long press is the usual gesture for copy on Android and it does not collide with the existing click listeners.

I considered adding copy as another entry in the phone tap dialog. That would cover only phones, and it would put copy behind the ad gate that `showPhoneDialog` passes through first. Copying does not leave the app, so I don't want an ad in front of it. I also considered a separate copy button, but the layout only exposes the layers and summaries, and there is no control for this. Long press on the existing layers needs no layout change.

The core is one private helper, `copyToClipboard(View, String label, String text)`. It ignores null or empty text and returns early when `getContext()` is null or the clipboard service is missing. Otherwise it sets a plain-text `ClipData` and gives haptic feedback on the pressed view. The clip label is the station name, or the text itself when the name is null. I use haptic feedback rather than a toast because no string resource exists for a confirmation message, and I don't want to hardcode user-facing text. Like most other helpers in this class, it catches `Throwable` and reports through `Logger.error`, here with the class name and its own method name as the tag.

Each long-click lambda calls the helper and returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener. If it returned false, a long press on the email block would copy and then also run `onEmailClicked`, which may show an ad and open the email chooser. That is exactly what this feature should not do.

The address block copies `station.address`, the text on screen, and not `station.url`, which is what the tap opens. I attach the long-click listener whenever the block is visible, not only when a url exists. An address with an empty url does nothing on tap today, and copy is the one useful action left for it. The comment above the click listener says the address "does nothing on tap" without a url. That stays true for taps, but I extend it so it no longer suggests the block is inert.

The email block copies `station.email`. It gets the listener in the same branch that sets the click listener, so a hidden block never has one attached while it is visible.

Phones need more care because the block can hold one or two numbers. Copying the joined text would put "a\nb" on the clipboard, which is useless to paste into a dialer or a message. So a new `onPhoneLongClicked` first collects the non-empty numbers. It checks for null the same way the display code does, so a null `phone2` cannot throw here. With one number it copies it directly. With two it opens a `MaterialDialog` built like the existing phone dialog, through `AppUtils.createDialogBuilder`, with the same "Tel: " item prefix, the cancel button with `DialogCancelListener.INSTANCE`, and cancelable set to true. The item callback copies the number at the chosen position. It guards against a finishing activity or a dialog already showing, as `showPhoneDialog` does, and the position is bounds-checked against the list of numbers.

For the dialog callback I use a lambda on `itemsCallback` instead of another `PhoneDialogListener`. That listener belongs to the tap path and probably dials or opens the dialer for the chosen item, so reusing it would do the wrong thing. The lambda captures the number list, the station and the pressed view, and all of them are effectively final.

Take as an example a station with `phone1` "0722" and `phone2` "0733". Today the phone block shows "0722\n0733", a tap goes through the ad gate to a dialog with "Tel: 0722" and "Tel: 0733", and nothing else is possible. With the change, the tap is identical, and a long press opens a dialog with the same two items. Choosing the second one puts "0733" on the clipboard and the phone vibrates briefly. If `phone1` is "" and `phone2` is "0733", the block shows "0733" as before, and a long press copies "0733" at once with no dialog.

The streams block gets the same treatment: a long press copies the listed stream names as shown, newline-separated. That block exists only when there is more than one stream, so the listener goes inside that branch. It copies from `streamSummary` after the loop has filled it, so the clipboard matches the screen.

The imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` come from the Android framework the file already builds against. The file's header comment describes the tap and ad flow, so I add a sentence about long-press copying there. Callers are unaffected: `ContactFragment` still constructs the fragment with no arguments, and the `PhoneDialogListener` constructor signature stays as it is.

Re-rendering needs no extra handling. `onResume` and the broadcast reload both call `showStationDetails` again, and each call sets fresh long-click listeners on the visible blocks that capture the current details. A block that becomes hidden cannot be pressed, so a stale listener on it does no harm.

A test should pin down several things. A long press on the email block puts the email on the clipboard and does not open a chooser. A long press on the address copies the address text even when the url is empty. With one phone number the clipboard gets that number and no dialog appears. With two numbers a dialog with two "Tel: " items appears, and choosing one copies only that number. A long press never triggers `navigationHost.show`.

@@ -5,17 +5,21 @@
  * callback fills the cache and selectExternalStation matches the current Station id against the
  * details, makes the match current and renders it. The config-finished and station-list broadcasts
  * run the same load. Taps on the address, phone and email first show the navigationHost ad when it
- * is ready and continue in onAdClosed. onResume renders again whenever the cache has a current
- * entry.
+ * is ready and continue in onAdClosed. A long press on the streams, address, phone or email copies
+ * the shown text to the clipboard without an ad; with two phone numbers a dialog picks which one.
+ * onResume renders again whenever the cache has a current entry.
  */
 package ro.bravatra.radio.unique.fragments.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,77 @@
             });
         } else {
             sendEmail(details.email);
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with haptic feedback on the pressed view.
+     * Null or empty text is ignored. Copying leaves the app, so no ad is shown before it.
+     */
+    private void copyToClipboard(View view, String label, String text) {
+        try {
+            if (text == null || text.isEmpty())
+                return;
+
+            Context context = getContext();
+            if (context == null)
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : text, text));
+            if (view != null)
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } catch (Throwable e) {
+            Logger.error("ContactStationFragment", "copyToClipboard", e);
+        }
+    }
+
+    /**
+     * Copies a phone number. A single number is copied at once; with two numbers a dialog with
+     * the same "Tel: " items as the tap dialog lets the user pick the one to copy.
+     */
+    private void onPhoneLongClicked(final StationDetails station, final View view) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || station == null)
+                return;
+
+            ArrayList<String> phones = new ArrayList<>();
+            if (station.phone1 != null && !station.phone1.isEmpty())
+                phones.add(station.phone1);
+            if (station.phone2 != null && !station.phone2.isEmpty())
+                phones.add(station.phone2);
+
+            if (phones.isEmpty())
+                return;
+
+            if (phones.size() == 1) {
+                copyToClipboard(view, station.name, phones.get(0));
+                return;
+            }
+
+            if (activity.isFinishing() || AppUtils.isDialogShowing(activity))
+                return;
+
+            ArrayList<String> items = new ArrayList<>();
+            for (String phone : phones)
+                items.add("Tel: " + phone);
+
+            MaterialDialog.Builder builder = AppUtils.createDialogBuilder(activity);
+            builder.items(items);
+            builder.itemsCallback((dialog, itemView, position, text) -> {
+                if (position >= 0 && position < phones.size())
+                    copyToClipboard(view, station.name, phones.get(position));
+            });
+            MaterialDialog.Builder cancelBuilder = builder.negativeText(R.string.dialog_button_cancel);
+            cancelBuilder.onNegative(DialogCancelListener.INSTANCE);
+            cancelBuilder.cancelable(true);
+            cancelBuilder.show();
+        } catch (Throwable e) {
+            Logger.error("ContactStationFragment", "onPhoneLongClicked", e);
         }
     }
 
@@ -146,6 +221,11 @@
                     // Appends each name on its own line, so streams A and B show as "A\nB".
                     for (int i = 0; i < streamsCount; i++)
                         streamSummary.setText(String.format("%s%s%s", streamSummary.getText(), i == 0 ? "" : "\n", details.streams.get(i).name));
+                    // A long press copies the stream names as listed.
+                    streamLayer.setOnLongClickListener(v -> {
+                        copyToClipboard(v, station.name, streamSummary.getText().toString());
+                        return true;
+                    });
                 }
             }
 
@@ -160,9 +240,13 @@
                 RSTextView addressSummary = view.findViewById(R.id.addressSummary);
                 addressSummary.setText(station.address);
                 // The click action is attached only when a url exists; otherwise the address shows
-                // but does nothing on tap.
+                // but does nothing on tap. A long press always copies the address text.
                 if (!station.url.isEmpty())
                     addressLayer.setOnClickListener(v -> onAddressClicked(addressSummary, station, v));
+                addressLayer.setOnLongClickListener(v -> {
+                    copyToClipboard(v, station.name, station.address);
+                    return true;
+                });
             }
 
             LinearLayout phoneLayer = view.findViewById(R.id.phoneLayer);
@@ -191,6 +275,11 @@
                 phoneSummary.setText(phones);
                 // The dialog lists the same numbers as selectable items.
                 phoneLayer.setOnClickListener(v -> showPhoneDialog(station));
+                // Returning true keeps the tap action from firing after a long press.
+                phoneLayer.setOnLongClickListener(v -> {
+                    onPhoneLongClicked(station, v);
+                    return true;
+                });
             } else {
                 phoneLayer.setVisibility(View.GONE);
             }
@@ -204,6 +293,10 @@
                 RSTextView emailSummary = view.findViewById(R.id.emailSummary);
                 emailSummary.setText(station.email);
                 emailLayer.setOnClickListener(v -> onEmailClicked(station, v));
+                emailLayer.setOnLongClickListener(v -> {
+                    copyToClipboard(v, station.name, station.email);
+                    return true;
+                });
             }
         } catch (Throwable e) {
             Logger.error("ContactStationFragment", "onCreateView", e);
